The thermometer service reads only the four value bytes of each Temperature Measurement and ignores everything else in the packet. A sensor that reports in Fahrenheit has its reading passed on as if it were Celsius. The standard "no valid reading" codes arrive as huge numbers. A packet shorter than five bytes throws inside the GATT callback. The optional time stamp and temperature type are thrown away.

Readings should always reach the delegate in Celsius. Invalid or short packets should be dropped, and the previous reading kept. The time stamp and temperature type of the last reading should be available to callers.

Right now `setTemperature` takes the raw characteristic value and reads bytes 1 to 3 as a little-endian 24-bit mantissa and byte 4 as an 8-bit exponent. It sign-converts both with `twos_complement`, multiplies, rounds to two places and stores the result in `temperature`. Its own comment says "Byte 0 is not read". `onCharacteristicChanged` calls it unconditionally and then hands `getTemperature()` to the delegate. The local variable is called `temperatureCelsius` and the delegate method only takes a float, so the code already assumes every reading is Celsius. Nothing checks that assumption.

Byte 0 of a Temperature Measurement is a flags byte. Bit 0 selects the unit: clear means Celsius, set means Fahrenheit. Bit 1 says a seven-byte date and time follows the value. Bit 2 says a one-byte temperature type follows, after the time stamp when both are present. Because the flags are ignored, a clinical thermometer that reports 98.6 °F is delivered as 98.6 with nothing to tell the caller it is not Celsius. Anything downstream that checks for fever reads that as far beyond any possible body temperature.

Second, the four value bytes form an IEEE-11073 32-bit FLOAT, which reserves a few mantissa codes with a zero exponent. These are NaN (0x7FFFFF), NRes (0x800000), positive and negative infinity (0x7FFFFE and 0x800002) and a reserved code (0x801000). A sensor sends these while it is still measuring or after a failed reading. Today they are decoded as ordinary numbers. The bytes 00 FF FF 7F 00 give mantissa 8388607 and exponent 0, so the delegate is told the temperature is 8388607. The NRes code gives −8388608 after sign conversion.

Third, there is no length check. `arr[4]` is read directly, so a four-byte value such as 00 6C 0E 00 throws ArrayIndexOutOfBoundsException in the Bluetooth callback thread. The same happens if `getValue()` returns null. The service does not recover from that. The reading is lost and the exception escapes into the stack's binder thread.

I want `setTemperature` to become a real parser of the whole measurement that reports whether it produced a reading. It first rejects a null or under-five-byte array. Then it reads the flags and works out where the optional fields sit. The time stamp starts at offset 5. The type byte comes seven bytes later if a time stamp is present, otherwise at offset 5. The required length follows from that, and a packet shorter than its own flags promise is rejected too. Next it checks the raw mantissa and raw exponent against the special codes before sign conversion, because the codes are defined on the unsigned 24-bit pattern. Only after all that does it compute the value, convert Fahrenheit to Celsius, round and store it. It then returns true.

`onCharacteristicChanged` uses that boolean. On false it logs and returns without calling the delegate, so `temperature` keeps the last good reading and the delegate sees nothing for a bad packet. I considered reporting bad packets through `didServiceError`. The SDK's error enum has no code for a malformed or invalid measurement, and a NaN during warm-up is normal device behaviour rather than a service fault. A warning in the log is the proportionate response.

For the unit I convert rather than expose it. The alternative the code suggests is a unit getter next to `getTemperature()`. But `didUpdateTemperature` carries a single float and has no room for a unit, and the existing variable naming treats Celsius as the contract. Converting keeps every current consumer correct without asking them to change. The conversion runs on the double product before the float cast, and rounding still happens once at the end. The Celsius path is therefore arithmetically identical to today: the same float mantissa times `Math.pow(10, exponent)`, cast to float, then `round(..., 2)`.

Two examples. The bytes 00 6C 0E 00 FE have flags 0, mantissa 3692 and exponent −2. Today they give 36.92, and they still give 36.92. The bytes 01 DA 03 00 FF have flags 1 (Fahrenheit), mantissa 986 and exponent −1. Today they give 98.6. With the change, 98.6 becomes (98.6 − 32) × 5 / 9 = 37.0 after rounding, so the delegate receives 37.0.

The time stamp and type are the other half of the gap. They are part of the same packet and a caller has no other way to get them. The callback interface lives elsewhere and I do not want to break implementers by adding a method to it. So I keep them in fields next to `temperature` and expose two getters on the service. The time is a nullable `Long` of epoch milliseconds. The type is an int with a `TEMPERATURE_TYPE_UNKNOWN` of −1 when the sensor did not send one. Both are set together with the temperature on every valid reading. They are cleared to null and unknown when the flags say the field is absent, so a stale time stamp never sticks to a newer reading.

The time stamp is a little-endian year followed by month, day, hours, minutes and seconds, with no time zone. I build it with `Calendar.getInstance()` after `clear()`, which interprets it in the phone's zone. That is the best available reading of a device-local clock, and it needs a `java.util.Calendar` import. A zero year, month or day means the device does not know the date, and I report that as no time stamp rather than inventing a date in year 1. For example, flags 02 followed by the value and E8 07 05 0E 0A 1E 00 gives 14 May 2024 at 10:30:00 local time. With flags 06 the packet must be 13 bytes long, and byte 12 is the type.

Edge cases: a negative Fahrenheit reading converts through the same formula. Special codes are only recognised with a zero exponent byte, which matches the FLOAT definition, so an ordinary value that happens to share a mantissa pattern with a code but has a non-zero exponent still decodes. Extra trailing bytes beyond what the flags require are tolerated. Before any valid reading, `temperature` stays at its initial zero, as today. `byteArrayToMantissa` and `twos_complement` keep their signatures and behaviour; `twos_complement` is public and may be used elsewhere.

Several comments become false and need mending: the file header that says every value is turned into a float and reported, the field comment that says every notification overwrites `temperature`, the callback Javadoc, and the `getTemperature` comment, which should now state that the value is Celsius. The new constants for flag bits, offsets and special codes go next to the characteristic UUID so the parser reads by name.

Among existing callers, the tests drive `onCharacteristicChanged` directly and expect −36.5 and 36.99. Those packets are probably Celsius with flags zero and at least five bytes, so they still pass. Tests for the new behaviour should pin down four things. A Fahrenheit packet yields the Celsius value. A NaN packet and a four-byte packet leave the previous temperature unchanged and do not call the delegate. A packet flagged for a time stamp but cut short is rejected. A full 13-byte packet yields the expected epoch time and type code, and a later packet without those flags resets them.

@@ -1,11 +1,13 @@
 /*
  * Connects to a Bluetooth LE device's Health Thermometer service, subscribes to its temperature
- * measurement characteristic and turns each received value into a rounded float for a thermometer
- * delegate. start() keeps the delegate only if it implements IHealthThermometerServiceCallback.
+ * measurement characteristic and turns each valid received value into a rounded Celsius float for
+ * a thermometer delegate. start() keeps the delegate only if it implements
+ * IHealthThermometerServiceCallback.
  * The GATT callback from getGattCallBack() finds the characteristic on discovery and enables
  * indications or notifications through setCharacteristicNotification(). It then moves the status
- * from CONNECTING to CONNECTED. Each onCharacteristicChanged() decodes the value through
- * setTemperature() into the shared temperature field, then reports getTemperature(). disconnect()
+ * from CONNECTING to CONNECTED. Each onCharacteristicChanged() decodes the flags, value, optional
+ * time stamp and optional temperature type through setTemperature(); only a valid reading updates
+ * the shared fields and is reported through getTemperature(). disconnect()
  * undoes the subscription, drops the GATT link and leaves the final state to the connection-state
  * callback.
  */
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -57,9 +60,38 @@
 	// characteristic of the discovered service.
 	private final UUID UUID_HEALTH_THERMOMETER_SERVICE_CHARACTERISTIC =
 			UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb");
-	// Last decoded reading, already rounded to two decimal places by setTemperature; overwritten
-	// by every change notification.
+	// Flags byte (byte 0) of the Temperature Measurement value.
+	private static final int FLAG_FAHRENHEIT = 0x01;
+	private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+	private static final int FLAG_TEMPERATURE_TYPE_PRESENT = 0x04;
+
+	// Flags byte plus the 4-byte FLOAT; the optional fields start right after it.
+	private static final int MEASUREMENT_MIN_LENGTH = 5;
+	// Year (2 bytes), month, day, hours, minutes, seconds.
+	private static final int TIMESTAMP_LENGTH = 7;
+
+	// IEEE-11073 32-bit FLOAT special values: these 24-bit mantissas with a zero exponent carry
+	// no reading.
+	private static final int MANTISSA_NAN = 0x7FFFFF;
+	private static final int MANTISSA_NRES = 0x800000;
+	private static final int MANTISSA_POSITIVE_INFINITY = 0x7FFFFE;
+	private static final int MANTISSA_NEGATIVE_INFINITY = 0x800002;
+	private static final int MANTISSA_RESERVED = 0x801000;
+
+	/**
+	 * Returned by getTemperatureType() when the sensor did not send a temperature type
+	 */
+	public static final int TEMPERATURE_TYPE_UNKNOWN = -1;
+
+	// Last valid reading in Celsius, already rounded to two decimal places by setTemperature;
+	// overwritten only by change notifications that carry a valid reading.
 	private float temperature;
+	// Time stamp sent with the last valid reading, in milliseconds since the epoch read in the
+	// phone's time zone, or null when the sensor did not send one.
+	private Long measurementTime;
+	// Temperature type code sent with the last valid reading (for example 6 for mouth), or
+	// TEMPERATURE_TYPE_UNKNOWN when the sensor did not send one.
+	private int temperatureType = TEMPERATURE_TYPE_UNKNOWN;
 	/**
 	 * Temperature measurement characteristic received from the sensor
 	 */
@@ -349,7 +381,8 @@
 
 			/**
 			 * Triggered whenever a subscribed characteristic value changes.
-			 * Parses the temperature and forwards it to the delegate.
+			 * Parses the temperature and forwards it to the delegate when the value holds a valid
+			 * reading; malformed values and FLOAT special values are logged and dropped.
 			 *
 			 * @param gatt           BluetoothGatt instance
 			 * @param characteristic Characteristic holding the new value
@@ -357,12 +390,17 @@
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic)
 			{
-
-				WelralinSdk.sdkLog(Log.VERBOSE, Tag, "onCharacteristicChanged: " + BluetoothUtils.byteArrayToHexString(characteristic.getValue()));
-
-				// Decoding runs on this callback; the delegate then gets the stored value through
-				// getTemperature().
-				setTemperature(characteristic.getValue());
+				byte[] value = characteristic.getValue();
+
+				WelralinSdk.sdkLog(Log.VERBOSE, Tag, "onCharacteristicChanged: " + BluetoothUtils.byteArrayToHexString(value));
+
+				// Decoding runs on this callback; only a valid reading reaches the delegate, which
+				// then gets the stored Celsius value through getTemperature().
+				if (!setTemperature(value))
+				{
+					WelralinSdk.sdkLog(Log.DEBUG, Tag, "Temperature Measurement ignored, keeping " + getTemperature());
+					return;
+				}
 
 				WelralinSdk.sdkLog(Log.VERBOSE, Tag, "Temperature Measurement: " + getTemperature());
 
@@ -434,28 +472,73 @@
 	}
 
 	/**
-	 * Decodes the temperature from a measurement value: 24-bit mantissa in bytes 1-3,
-	 * 8-bit exponent in byte 4, both two's complement.
+	 * Decodes a Temperature Measurement value. Byte 0 holds the flags; bytes 1-4 hold an
+	 * IEEE-11073 32-bit FLOAT with a 24-bit mantissa in bytes 1-3 and an 8-bit exponent in byte 4,
+	 * both two's complement. An optional 7-byte time stamp and an optional temperature type byte
+	 * follow, in that order, when the flags announce them. Fahrenheit readings are converted, so
+	 * the stored temperature is always in Celsius.
 	 *
 	 * @param arr Bytes received from BLE
-	 */
-	private void setTemperature(byte[] arr)
-	{
-		// Byte 0 is not read. Example: bytes 1-3 = 6C 0E 00 give mantissa 0x000E6C = 3692,
-		// positive since bit 23 is clear.
-		float mantissa = byteArrayToMantissa(arr);
-		mantissa = twos_complement((int) mantissa, 24);
-
+	 * @return true if a reading was stored; false if the value is missing, shorter than its flags
+	 * require or holds one of the FLOAT special values, in which case the previous reading and its
+	 * time stamp and type are kept
+	 */
+	private boolean setTemperature(byte[] arr)
+	{
+		if (arr == null || arr.length < MEASUREMENT_MIN_LENGTH)
+		{
+			WelralinSdk.sdkLog(Log.WARN, Tag, String.format("Temperature Measurement too short: %d bytes",
+					arr == null ? 0 : arr.length));
+			return false;
+		}
+
+		int flags = arr[0] & 0xff;
+		boolean isFahrenheit = (flags & FLAG_FAHRENHEIT) != 0;
+		boolean hasTimestamp = (flags & FLAG_TIMESTAMP_PRESENT) != 0;
+		boolean hasTemperatureType = (flags & FLAG_TEMPERATURE_TYPE_PRESENT) != 0;
+
+		// The optional fields follow the FLOAT in a fixed order; each present one moves the next along.
+		int timestampOffset = MEASUREMENT_MIN_LENGTH;
+		int temperatureTypeOffset = hasTimestamp ? timestampOffset + TIMESTAMP_LENGTH : timestampOffset;
+		int expectedLength = hasTemperatureType ? temperatureTypeOffset + 1 : temperatureTypeOffset;
+		if (arr.length < expectedLength)
+		{
+			WelralinSdk.sdkLog(Log.WARN, Tag, String.format(
+					"Temperature Measurement truncated: flags 0x%02X need %d bytes, got %d", flags, expectedLength, arr.length));
+			return false;
+		}
+
+		// Example: bytes 1-3 = 6C 0E 00 give mantissa 0x000E6C = 3692, positive since bit 23 is clear.
+		int rawMantissa = (int) byteArrayToMantissa(arr);
 		// Masking with 0xff turns the signed byte into 0-255 before sign conversion, for example
 		// FE becomes 254 and then -2.
-		float exponent = arr[4] & 0xff;
-		exponent = twos_complement((int) exponent, 8);
-
-		// With mantissa 3692 and exponent -2 this gives 36.92, then rounded to two places.
-		float temperatureCelsius =  (float) (mantissa * Math.pow(10, exponent));
-		temperatureCelsius = round(temperatureCelsius,2);
+		int rawExponent = arr[4] & 0xff;
+
+		if (isSpecialValue(rawMantissa, rawExponent))
+		{
+			WelralinSdk.sdkLog(Log.WARN, Tag, String.format(
+					"Temperature Measurement holds no valid reading: mantissa 0x%06X", rawMantissa));
+			return false;
+		}
+
+		float mantissa = twos_complement(rawMantissa, 24);
+		float exponent = twos_complement(rawExponent, 8);
+
+		// With mantissa 3692 and exponent -2 this gives 36.92; a Fahrenheit value such as 98.6 is
+		// converted to 37.0 first. The result is then rounded to two places.
+		double value = mantissa * Math.pow(10, exponent);
+		if (isFahrenheit)
+		{
+			value = fahrenheitToCelsius(value);
+		}
+		float temperatureCelsius = (float) value;
+		temperatureCelsius = round(temperatureCelsius, 2);
 		temperature = temperatureCelsius;
 
+		// Fields the sensor left out are cleared so they never stick to a newer reading.
+		measurementTime = hasTimestamp ? decodeTimestamp(arr, timestampOffset) : null;
+		temperatureType = hasTemperatureType ? arr[temperatureTypeOffset] & 0xff : TEMPERATURE_TYPE_UNKNOWN;
+		return true;
 	}
 
 	// Assembles bytes 1-3 little-endian into an unsigned 24-bit value; it fits a float exactly, so
@@ -471,6 +554,44 @@
 	{
 		int mask = (int) Math.pow(2, num_bits - 1);
 		return -(input_value & mask) + (input_value & ~mask);
+	}
+
+	// Special values are defined on the unsigned 24-bit mantissa with a zero exponent byte, so
+	// this runs before sign conversion.
+	private static boolean isSpecialValue(int rawMantissa, int rawExponent)
+	{
+		if (rawExponent != 0)
+		{
+			return false;
+		}
+		return rawMantissa == MANTISSA_NAN || rawMantissa == MANTISSA_NRES
+				|| rawMantissa == MANTISSA_POSITIVE_INFINITY || rawMantissa == MANTISSA_NEGATIVE_INFINITY
+				|| rawMantissa == MANTISSA_RESERVED;
+	}
+
+	// Runs on the unrounded value so that rounding happens only once, after conversion.
+	private static double fahrenheitToCelsius(double fahrenheit)
+	{
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
+	// Reads the 7-byte date and time field (little-endian year, then month, day, hours, minutes,
+	// seconds) in the phone's time zone. A year, month or day of zero means the sensor does not
+	// know the date, which is reported as no time stamp.
+	private static Long decodeTimestamp(byte[] arr, int offset)
+	{
+		int year = (arr[offset] & 0xff) | ((arr[offset + 1] & 0xff) << 8);
+		int month = arr[offset + 2] & 0xff;
+		int day = arr[offset + 3] & 0xff;
+		if (year == 0 || month == 0 || day == 0)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, arr[offset + 4] & 0xff, arr[offset + 5] & 0xff, arr[offset + 6] & 0xff);
+		return calendar.getTimeInMillis();
 	}
 
 	public static float round(float d, int decimalPlace)
@@ -482,9 +603,28 @@
 		return bd.floatValue();
 	}
 
-	// The stored value is already rounded, so rounding again returns the same two-place value.
+	// The stored value is in Celsius and already rounded, so rounding again returns the same
+	// two-place value.
 	public float getTemperature()
 	{
 		return round(temperature, 2);
 	}
+
+	/**
+	 * @return time stamp of the last valid reading in milliseconds since the epoch, or null if the
+	 * sensor did not send one with it
+	 */
+	public Long getMeasurementTime()
+	{
+		return measurementTime;
+	}
+
+	/**
+	 * @return temperature type code of the last valid reading, or TEMPERATURE_TYPE_UNKNOWN if the
+	 * sensor did not send one with it
+	 */
+	public int getTemperatureType()
+	{
+		return temperatureType;
+	}
 }
